The setup form forgets what it is told. Details saved earlier never appear when the screen opens again, although the screen already has steps for showing them. Entries picked but not yet saved can vanish when the screen is recreated, for example by a rotation, and a picker left open then still belongs to the old screen.

The form should open with the saved gender, height, weight and birthday, keep unsaved entries across recreation, show at most one picker at a time, and close it when the screen goes away. What gets stored must not change.

The screen has a filling step in onCreate that never does anything. It checks sex, height, weight and birth, and puts each non-empty one into its label. But the comment on those four fields says they are filled by the save listener just before saveUserInfo runs, and the comment on userinfo says the preferences are used only by saveUserInfo. So when onCreate reaches the check, all four fields are still null in a fresh instance, and every branch is skipped.

For someone who has saved once and comes back, this means picking everything again. Say the preferences hold sex "1", height "170", weight "60" and birth "1990-01-01". Under the present lines the fields are null, and the labels show whatever the layout gives them. Once the fields are read from the preferences first, the same checks put 男, 170, 60 and 1990-01-01 on screen.

The second gap is recreation. When the platform destroys and rebuilds the activity, a plain TextView does not carry its text over unless it is set to freeze it, which these labels probably are not. Nothing here writes them into the instance state. Someone who has picked 女 and 165 and then turns the device probably gets back a form without either, and nothing was stored, since saving happens only once all four are present.

The third gap belongs to the same moment. Each row listener builds a popup and shows it, and the present listeners do nothing further with it. If the activity is destroyed while a picker is up, the window outlives its owner. The platform complains about a leaked window, and the picker holds the mHandler of the dead instance, so a value sent from it would go to a label nobody sees.

For the stored values I read the preferences in onCreate, straight after clickRegister and before the existing checks. Those checks already do the right mapping, with "1" shown as 男 and any other non-empty code as 女, so a second mapping would only be something to keep in step. The default for each read is the empty string. On a first visit the four fields are therefore empty and the labels are left alone, exactly as they are now.

For unsaved entries I use the instance state and not the preferences. Writing half a form to user_info would be simpler in one sense, but that store is meant to hold a complete set, since the form refuses to continue while any value is empty, and other screens probably read it with that expectation. The instance state has the right lifetime: it survives a rotation and disappears when the user really leaves.

I save the label texts and not the four fields, because the labels are where picks land and the fields lag behind until the save button is pressed. Restoring in onRestoreInstanceState puts this after onCreate, so an unsaved pick overrides the stored value. With "170" stored and 175 picked but unsaved, a rotation first shows 170 inside onCreate and then 175 before the user can interact. That ordering is what makes both sources safe together. Gender goes in as its shown text, so it needs no translation on the way back.

To close a picker I have to know which one is up, and four anonymous listeners that each build and show their own popup are a poor place to track that. The class already implements View.OnClickListener with an empty onClick, and it has an empty clickRegister that onCreate calls. I fill both in: clickRegister attaches the activity to the rows, and onClick decides which picker to build. The showing code, identical four times apart from the variable, becomes one method that also remembers the popup.

The birthday case needs care. Its picker opens from tv_date_of_birth itself, while the other three open from their row layouts, and a comment records that layout_date_of_birth has no listener. I keep it that way and move the comment to where the listeners are now attached. Making the whole birthday row tappable might be nicer, but it is a separate decision.

The shared method takes a PopupWindow. The four picker classes are named as popup windows and are already shown through showAtLocation with a gravity and offsets, so they almost certainly extend the platform class. That still has to be checked by compiling. The typed picker fields stay, with the same constructor arguments: the activity, the trimmed label text and mHandler.

Opening a picker first dismisses one that is still showing. Today, two quick taps can build two popups on top of each other, and remembering only the latest would leave the earlier one to leak. Checking isShowing before dismissing means a picker that already closed itself is not dismissed again. One thing to check is whether any picker sends its value when dismissed; if it does, the value goes to the label of the same instance, which does no harm.

I dismiss in onDestroy, before the call to super, so the window is gone while the activity is still intact. I considered reopening the same picker after a rotation. That would mean waiting for the new window to be attached and would still lose the wheel position inside the picker, so closing it is the honest behaviour: the label keeps its last confirmed value and one tap brings the picker back, seeded from that value.

Nothing changes for whoever starts this screen. HealthRunUtil refers to the activity by its class only, and it needs no extra or flag from there. The preference names and value formats stay as they are, since I only read what saveUserInfo writes. Some other screen could write a non-string under one of these names, in which case getString would throw; that seems unlikely, but it is worth a quick search.

A test should pin four things. With all four values stored, a new instance shows them, and "2" appears as 女. With empty preferences, the labels keep their layout text. With "170" stored and 175 in the label, recreating the activity leaves 175 in the label and "170" in the preferences. And with a picker open, destroying the activity leaves it no longer showing, while opening a second picker closes the first. A tap on each of the four targets should still open its own picker, because that dispatch is now decided by comparing views.

@@ -5,6 +5,10 @@
  * what code from 5 to 8 and a bundle value, and the handler writes that value into the matching
  * label. The save button reads the labels back, refuses to continue while any is empty, stores the
  * values with isFirstOpen set to true, and finishes.
+ *
+ * The form opens with the values already saved in the preferences. Entries that are not saved yet
+ * are kept in the instance state, so they survive the activity being recreated. At most one picker
+ * is open at a time, and it is closed when the activity is destroyed.
  */
 package com.taltator.healthrun.sport.activity;
 
@@ -18,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,12 +41,14 @@
 			tv_height, tv_weight, tv_date_of_birth;
 
 	/**
-	 * Opened in findViewById() and used only by saveUserInfo, which needs it assigned first.
+	 * Opened in findViewById(), which must run before onCreate reads the saved values from it and
+	 * before saveUserInfo writes to it.
 	 */
 	private SharedPreferences userinfo;
 
 	/**
-	 * Filled from the labels by the save listener just before saveUserInfo runs; sex is stored as
+	 * Read from the preferences in onCreate, then filled from the labels by the save listener just
+	 * before saveUserInfo runs; in between, the labels hold the current entries. sex is stored as
 	 * a code rather than the shown text.
 	 */
 	String sex, height, weight, birth;
@@ -50,6 +57,9 @@
 	SelectHeightPopupWindow popwindow_selectheight;
 	SelectWeightPopupWindow popwindow_selectweight;
 	SelectBirthdayPopupWindow popwindow_selectbirthday;
+
+	// The picker shown last, whichever of the four it is; null before the first one is opened.
+	private PopupWindow openPicker;
 
 	// 页面的更新
 	Handler mHandler = new Handler() {
@@ -103,79 +113,6 @@
 
 		btn_save_user_info = (Button) findViewById(MyResource.getIdByName(this,
 				"id", "btn_save_user_info"));
-
-		layout_gender.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Log.e("click1", "click1");
-				// A new popup is built on every tap, passing the trimmed label text so the picker
-				// can start from the current value. It is anchored at the bottom of the root view.
-				popwindow_selectgender = new SelectGenderPopupWindow(
-						InitialSetupActivity.this, tv_gender.getText()
-								.toString().trim(), mHandler);
-				// 显示窗口
-				popwindow_selectgender.showAtLocation(
-						(View) findViewById(MyResource.getIdByName(InitialSetupActivity.this,
-								"id", "root_modify_personal_information")),
-						Gravity.BOTTOM, 0, 0); // 设置layout在PopupWindow中显示的位置
-
-			}
-		});
-
-		layout_height.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.e("click2", "click2");
-				popwindow_selectheight = new SelectHeightPopupWindow(
-						InitialSetupActivity.this, tv_height.getText()
-								.toString().trim(), mHandler);
-				// 显示窗口
-				popwindow_selectheight.showAtLocation(
-						(View) findViewById(MyResource.getIdByName(InitialSetupActivity.this,
-								"id", "root_modify_personal_information")),
-						Gravity.BOTTOM, 0, 0); // 设置layout在PopupWindow中显示的位置
-
-			}
-		});
-
-		layout_weight.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.e("click3", "click3");
-				popwindow_selectweight = new SelectWeightPopupWindow(
-						InitialSetupActivity.this, tv_weight.getText()
-								.toString().trim(), mHandler);
-				// 显示窗口
-				popwindow_selectweight.showAtLocation(
-						(View) findViewById(MyResource.getIdByName(InitialSetupActivity.this,
-								"id", "root_modify_personal_information")),
-						Gravity.BOTTOM, 0, 0); // 设置layout在PopupWindow中显示的位置
-
-			}
-		});
-
-		// Unlike the other three rows, the birthday picker is opened by tapping the text view
-		// itself; layout_date_of_birth gets no listener.
-		tv_date_of_birth.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Log.e("click4", "click4");
-				popwindow_selectbirthday = new SelectBirthdayPopupWindow(
-						InitialSetupActivity.this, tv_date_of_birth.getText()
-								.toString().trim(), mHandler);
-				// 显示窗口
-				popwindow_selectbirthday.showAtLocation(
-						(View) findViewById(MyResource.getIdByName(InitialSetupActivity.this,
-								"id", "root_modify_personal_information")),
-						Gravity.BOTTOM, 0, 0); // 设置layout在PopupWindow中显示的位置
-
-			}
-		});
 
 		btn_save_user_info.setOnClickListener(new View.OnClickListener() {
 
@@ -222,10 +159,56 @@
 	}
 
 	private void clickRegister() {
-	}
-
+		layout_gender.setOnClickListener(this);
+		layout_height.setOnClickListener(this);
+		layout_weight.setOnClickListener(this);
+		// Unlike the other three rows, the birthday picker is opened by tapping the text view
+		// itself; layout_date_of_birth gets no listener.
+		tv_date_of_birth.setOnClickListener(this);
+	}
+
+	// A new popup is built on every tap, passing the trimmed label text so the picker can start
+	// from the current value.
 	@Override
 	public void onClick(View v) {
+		if (v == layout_gender) {
+			Log.e("click1", "click1");
+			popwindow_selectgender = new SelectGenderPopupWindow(this,
+					tv_gender.getText().toString().trim(), mHandler);
+			showPicker(popwindow_selectgender);
+		} else if (v == layout_height) {
+			Log.e("click2", "click2");
+			popwindow_selectheight = new SelectHeightPopupWindow(this,
+					tv_height.getText().toString().trim(), mHandler);
+			showPicker(popwindow_selectheight);
+		} else if (v == layout_weight) {
+			Log.e("click3", "click3");
+			popwindow_selectweight = new SelectWeightPopupWindow(this,
+					tv_weight.getText().toString().trim(), mHandler);
+			showPicker(popwindow_selectweight);
+		} else if (v == tv_date_of_birth) {
+			Log.e("click4", "click4");
+			popwindow_selectbirthday = new SelectBirthdayPopupWindow(this,
+					tv_date_of_birth.getText().toString().trim(), mHandler);
+			showPicker(popwindow_selectbirthday);
+		}
+	}
+
+	// Replaces any picker still showing; the new one is anchored at the bottom of the root view.
+	private void showPicker(PopupWindow picker) {
+		dismissPicker();
+		openPicker = picker;
+		// 显示窗口
+		picker.showAtLocation(
+				(View) findViewById(MyResource.getIdByName(this, "id",
+						"root_modify_personal_information")),
+				Gravity.BOTTOM, 0, 0); // 设置layout在PopupWindow中显示的位置
+	}
+
+	private void dismissPicker() {
+		if (openPicker != null && openPicker.isShowing())
+			openPicker.dismiss();
+		openPicker = null;
 	}
 
 	@Override
@@ -236,6 +219,12 @@
 				"initial_setup_activity"));
 		findViewById();
 		clickRegister();
+
+		// The same keys as in saveUserInfo; a value that was never saved comes back empty.
+		sex = userinfo.getString("sex", "");
+		height = userinfo.getString("height", "");
+		weight = userinfo.getString("weight", "");
+		birth = userinfo.getString("birth", "");
 
 		// Mirrors the save mapping in reverse: "1" shows 男 and any other non-empty code shows 女.
 		// Empty or null fields leave their labels as they are.
@@ -255,4 +244,31 @@
 		if (birth != null && birth.length() != 0)
 			tv_date_of_birth.setText(birth);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels hold the picks made so far; the fields are only updated on save.
+		outState.putString("gender", tv_gender.getText().toString());
+		outState.putString("height", tv_height.getText().toString());
+		outState.putString("weight", tv_weight.getText().toString());
+		outState.putString("birthday", tv_date_of_birth.getText().toString());
+	}
+
+	// Runs after onCreate, so unsaved entries replace the values shown from the preferences.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tv_gender.setText(savedInstanceState.getString("gender"));
+		tv_height.setText(savedInstanceState.getString("height"));
+		tv_weight.setText(savedInstanceState.getString("weight"));
+		tv_date_of_birth.setText(savedInstanceState.getString("birthday"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker must not outlive the window it is attached to.
+		dismissPicker();
+		super.onDestroy();
+	}
 }
